The delete button on the comment screen ignores the text selection. If the user selects part of the comment and taps it, only the single character before the selection start disappears. The selection stays in the input and the caret jumps oddly. The button should remove a selected range as a whole, the way a normal delete key does. It also must not leave half of an emoji token behind: if the selection cuts into an "[emoji…]" token, that token should go entirely. Deleting with a plain cursor should keep working exactly as it does now.

Today the img_delete branch reads only `getSelectionStart()` from `commentInput`. It cuts the text at that position and then does one of two things. If a `]` sits directly before the cursor and the bracketed text starts with "[emoji", it deletes that whole token. Otherwise it deletes exactly one character. `getSelectionEnd()` is never consulted, so whatever the user has highlighted beyond the start is never part of the decision.

That is the gap. Android lets the user long-press and drag to select a run of text in the input. Any ordinary delete key removes that run. This button removes one character in front of the run and leaves the highlighted text where it is, which feels broken. There is a second problem. The emoji-aware logic exists only for the collapsed-cursor case. So a selection has no protection against cutting a token like "[emoji3]" in half and leaving a dangling "[emo" or "ji3]" fragment in the comment.

Here is a concrete case. Take the text "hi[emoji3]yo" with the selection running from 4 to 11, which covers "moji3]y". Under the present lines, `selectionStart` is 4 and `editTxt` becomes "hi[e". `startIndex` is 2, `endIndex` is -1, and -1 is not 3, so the code falls into the plain branch and deletes the range 3 to 4. The result is "hi[moji3]yo": the comment now holds a corrupted token, and the user's selection was not removed at all.

What I want is a separate path that runs before the existing logic whenever the selection is non-empty. I read both `getSelectionStart()` and `getSelectionEnd()` into locals, using a new `selectionEnd` next to the existing `selectionStart`. If both are non-negative and differ, I hand the range to a small private helper and `break` out of the switch. The `break` sits inside an `if` inside the case, and in Java it still leaves the switch, so the collapsed-cursor code below is untouched. When the two values are equal, or both are -1 because the view has no selection, control falls through to the existing `selectionStart > 0` check exactly as before.

The ends can arrive in either order. Android reports the anchor as the selection start, and a selection dragged backward has its start after its end. So I pass `Math.min` and `Math.max` of the two and let the helper assume start is below end.

The helper, `deleteSelection`, takes the `Editable` from `commentInput.getEditableText()`, the same object the existing code deletes from. It works on its string form and widens the range on each side only when an emoji token straddles the boundary. On the left, it finds the last `[` strictly before `start` with `lastIndexOf("[", start - 1)`. If that bracket begins "[emoji" and its first following `]` is at or after `start`, the token crosses the boundary and `from` moves back to the `[`. On the right, the same search from `end - 1` finds the last `[` before the end. If that bracket begins "[emoji" and its `]` is at or beyond `end`, `to` moves to just past that `]`. Then a single `editable.delete(from, to)` removes everything. The caret collapses at `from` on its own.

Why not simply call `delete(start, end)` and be done? Because the existing code clearly treats "[emoji…]" as one unit. It goes out of its way to remove a whole token when the cursor sits right after one. A selection that silently corrupts a token would contradict that. Why not restructure the existing branch to handle both cases? That would mean reworking logic whose worked example in the comments must keep holding, and the collapsed case is already correct. A separate early path keeps the old behaviour provably unchanged. I reuse the same "[emoji" prefix string and the same `[`/`]` bracket searches the file already uses, so the notion of what an emoji token is stays the same in both paths.

Running the earlier example through the new lines: `from` starts at 4. `lastIndexOf("[", 3)` is 2, the text at 2 starts with "[emoji", and `indexOf("]", 2)` is 9, which is at least 4, so `from` becomes 2. For the end, `lastIndexOf("[", 10)` is again 2 and its `]` is at 9, which is below 11, so `to` stays 11. The deletion from 2 to 11 leaves "hio". A second example is "ab[emoji1]cd" with the selection from 1 to 5. On the left, no `[` exists before index 1, so `from` stays 1. On the right, the `[` at 2 starts a token whose `]` is at 9, which is at least 5, so `to` becomes 10. The result is "acd", with no fragment left.

Edge cases. A selection starting at 0 makes the left search use -1 as its from-index. `String.lastIndexOf` returns -1 for that, so no widening happens and there is no exception. An unterminated "[emoji" with no later `]` gives -1 from `indexOf`. That fails the `>=` test, so the range is not widened, and the stray text is deleted as selected. A token that ends exactly at the boundary, with its `]` at `start - 1`, is not widened into, because the `]` index is below `start`. A `[` that does not start "[emoji", such as "[x]", is treated as plain text, matching the existing branch where only the `]` goes. A single selection that lies wholly inside one token widens on both sides to that token and removes it.

The class header comment lists what the listener does and says it deletes backward from the cursor. I extend that sentence to mention whole-range deletion that keeps emoji tokens intact. The comment above `selectionStart > 0` also needs to say it now applies only when nothing is selected. `Editable` is not imported today, so I add `android.text.Editable` beside `TextUtils`.

Nothing observable changes for the other ids in the switch, the submit request, or callers that attach this listener. Construction is still through the one-argument constructor, and `onClick` keeps its signature. The only new behaviour is on the delete button with a non-empty selection.

A test should pin down several things. A collapsed cursor still deletes one character, or one whole trailing token, exactly as before. A plain selection removes exactly its range. A reversed selection behaves like the forward one. Selections cutting into a token on the left, on the right, or on both sides remove that token whole. A selection beginning at index 0 works, and an unterminated "[emoji" does not widen the range.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the comment screen by switching on the tapped view's id. It can close the
  * screen, toggle the font option grid, post the comment, hide the grid when the input is tapped,
- * or delete backward from the cursor. It works directly on the activity's package-visible fields.
+ * or delete backward from the cursor, or delete a selected range whole without splitting an emoji
+ * token. It works directly on the activity's package-visible fields.
  * Among them are the input, the grid, the keyboard manager, the reply target and the font
  * settings, which other listeners also write. Submitting builds a form request and disables the
  * submit button only when the request is actually started.
  */
 package com.torletor.app.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,7 @@
     @Override
     public void onClick(View v) {
         int selectionStart;
+        int selectionEnd;
         String editTxt;
         switch (v.getId()) {
             case R.id.txt_title:
@@ -98,7 +101,17 @@
             case R.id.img_delete:
                 // delete emoji input
                 selectionStart = this.activity.commentInput.getSelectionStart();
-                // A cursor at position 0 has nothing before it, so nothing is deleted.
+                selectionEnd = this.activity.commentInput.getSelectionEnd();
+                // A selected range is deleted as a whole instead of only the character before it.
+                // The ends can come in either order when the selection was dragged backward.
+                if (selectionStart >= 0 && selectionEnd >= 0
+                        && selectionStart != selectionEnd) {
+                    deleteSelection(Math.min(selectionStart, selectionEnd),
+                            Math.max(selectionStart, selectionEnd));
+                    break;
+                }
+                // With no selection, a cursor at position 0 has nothing before it, so nothing is
+                // deleted.
                 if (selectionStart > 0) {
                     editTxt = this.activity.commentInput.getText()
                             .toString();
@@ -139,4 +152,38 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the text from start to end, with start below end. An emoji token that the range
+     * only partly covers is deleted whole, so no broken "[emoji" fragment stays in the input.
+     */
+    private void deleteSelection(int start, int end) {
+        Editable editable = this.activity.commentInput.getEditableText();
+        String editTxt = editable.toString();
+        String emojiString = "[emoji";
+        int from = start;
+        int to = end;
+
+        // A token that opens before the start and closes at or after it pulls the start back to
+        // its '['.
+        int openIndex = editTxt.lastIndexOf("[", start - 1);
+        if (openIndex != -1 && editTxt.startsWith(emojiString, openIndex)) {
+            int closeIndex = editTxt.indexOf("]", openIndex);
+            if (closeIndex >= start) {
+                from = openIndex;
+            }
+        }
+
+        // A token that opens before the end and closes at or after it pushes the end past its
+        // ']'.
+        int lastOpenIndex = editTxt.lastIndexOf("[", end - 1);
+        if (lastOpenIndex != -1 && editTxt.startsWith(emojiString, lastOpenIndex)) {
+            int lastCloseIndex = editTxt.indexOf("]", lastOpenIndex);
+            if (lastCloseIndex >= end) {
+                to = lastCloseIndex + 1;
+            }
+        }
+
+        editable.delete(from, to);
+    }
 }
